The full-screen picture viewer can end up showing the wrong picture when images load in the background: network and pushed images, and local ones on the async path. If the user swipes quickly, or a pushed picture arrives while another is still loading, each load shows its result when it finishes. A slower, older load can finish last and replace the picture the user actually moved to. The viewer's position then no longer matches what is on screen. Only the most recently requested picture should ever be shown, and results for pictures already left behind should be thrown away without leaking their bitmaps.

Pictures of type 2 and above are not decoded in place. `init_data`, `onNewIntent`, `playPrevImage` and `playNextImage` each build a fresh `ImageViewSource` and hand it to the application with `Dispatch`. The result comes back through `OnNotify`, which posts the source to `mHandler`. The 65539 case then calls `ApplyToImageView(null)` and stores `GetUserData()` in `imageBitmap[0]`. Nothing in that case asks whether the source is still wanted. Every finished load is applied, in whatever order the loads happen to complete.

The loads run independently, so completion order need not match request order. Take a network list where the user is on index 3 and swipes twice quickly. `playNextImage` runs twice: `fileIndex` becomes 4 and then 5, and two sources are dispatched, one for entry 4 and one for entry 5. If entry 5 is small and arrives first, the handler shows it. Then entry 4 arrives and the handler shows that too. The screen ends on entry 4 while `fileIndex` and `mImageIndex` say 5. The next swipe jumps to 6, and the user never sees 5 again unless they go back. `onNewIntent` has the same weakness. A pushed URL replaces the list and dispatches its own load, but a gallery picture still loading from before can land afterwards and cover the pushed one.

I want the activity to remember which load it asked for last, and to apply only that one. I will add a single field holding the latest `ImageViewSource`. A small helper will create the source, store it in that field and dispatch it, and all four dispatch sites will go through it. In the 65539 case the handler will compare the incoming source with the stored one by identity. A match is applied as before and clears the field. Any other source is stale and is dropped.

I considered comparing paths instead: the path of the finished source against `mImageList.get(mImageIndex.getIndex()).getPath()`. That needs a path accessor on `ImageViewSource` that this file does not use, and it cannot tell two requests for the same path apart. Identity needs nothing beyond what the file already has. It also treats a reload of the same single picture correctly: with a one-entry list, `playNextImage` wraps 0 to 0 and dispatches again, and only the newest of those requests counts. Cancelling the older load at the loader would be cleaner still, but no such call is used here, and dropping on arrival gives the same visible result.

A stale result still carries a decoded bitmap. The existing code treats `GetUserData()` as a bitmap the activity owns, since it keeps it in `imageBitmap[0]` for `onDestroy` to recycle. A dropped result probably never reached the view, because `ApplyToImageView` is what puts it there. So I will pass it to `recycleBitmap`, which already skips null and recycled bitmaps. That also covers a failed load that carries no bitmap at all.

The direct-decode branches of `playPrevImage` and `playNextImage` also supersede a pending load. If the list mixes types, an async load started from `init_data` (which checks the current entry's type) could still be in flight when a swipe decodes a local picture directly. Those branches will clear the field, so a late async result cannot cover the freshly decoded picture. `init_data`'s direct branch needs no such step, because no load can be pending before the first one.

Threading stays simple. Every dispatch site runs on the UI thread: `onCreate`, `onNewIntent`, and the handler cases for next, previous and autoplay. The comparison runs in `mHandler`, which is bound to the same thread. So a plain field is enough, without synchronization. The order of the remaining statements in the 65539 case does not change for the accepted source.

A test should feed the activity two completed sources in reverse order of dispatch. It should check that only the later request reaches `ApplyToImageView` and ends up in `imageBitmap[0]`, and that the earlier bitmap is recycled. A second case should dispatch an async load, then perform a direct decode, then deliver the async result, and expect it to be dropped. In the swipe example above, the new lines show entry 5 and keep it when entry 4's result arrives, so the screen agrees with `fileIndex` of 5.

@@ -166,6 +166,14 @@
                     // sources reporting that type; the cast assumes only ImageViewSource reports
                     // it.
                     ImageViewSource ivs = (ImageViewSource)msg.obj;
+                    // A load that is no longer the latest request belongs to a picture the user
+                    // has already moved past; showing it would cover the newer one, so its
+                    // bitmap, which never reached the view, is only recycled.
+                    if (ivs != mPendingSource) {
+                        recycleBitmap((Bitmap) ivs.GetUserData());
+                        break;
+                    }
+                    mPendingSource = null;
                     ivs.ApplyToImageView(null);
                     // Keeps the loaded bitmap so it can be recycled later like a directly decoded
                     // one.
@@ -177,6 +185,12 @@
             }
         };
     };
+
+    /**
+     * Latest async load handed to the application; results of any other source are stale and are
+     * dropped. Only touched on the handler's thread.
+     */
+    private ImageViewSource mPendingSource = null;
 
 
     /**
@@ -293,7 +307,7 @@
             imageBitmap[0] = BitmapUtils.createPlayingImageBitmap(TAG, mImageList.get(fileIndex).getPath(), displayHeigth, displayWidth);
             imgPlay.setImageBitmap(imageBitmap[0]);
         } else if (curImg.getType() >= 2) {
-            MSIApplication.getInstance().Dispatch(new ImageViewSource(imgPlay,curImg.getPath(), this));
+            dispatchImageLoad(curImg.getPath());
         }
         Image currentImg = mImageList.get(fileIndex);
     	try {
@@ -380,9 +394,18 @@
                 // The new list has one entry, so the index is reset to keep later next and
                 // previous calls within bounds.
                 fileIndex=0;
-                MSIApplication.getInstance().Dispatch(new ImageViewSource(imgPlay,UrlStr, this));
-            }
-        }
+                dispatchImageLoad(UrlStr);
+            }
+        }
+    }
+
+    /**
+     * Hands the picture at the given path to the application for async loading and remembers the
+     * request, so only its result is shown when it comes back through OnNotify.
+     */
+    private void dispatchImageLoad(String path) {
+        mPendingSource = new ImageViewSource(imgPlay, path, this);
+        MSIApplication.getInstance().Dispatch(mPendingSource);
     }
 
     //播放前一张图片
@@ -410,11 +433,13 @@
 
                 // The decode path is chosen from the first entry's type, not the current one.
                 if (mImageList.get(0).getType() < 2) {
+                    // A direct decode supersedes any async load still in flight.
+                    mPendingSource = null;
                     imageBitmap[0] = BitmapUtils.createPlayingImageBitmap(TAG, mImageList.get(fileIndex).getPath(), displayHeigth, displayWidth);
                     imgPlay.setImageBitmap(imageBitmap[0]);
                     Log.d(TAG, "1111111111fileIndex is " + fileIndex);
                 } else {
-                    MSIApplication.getInstance().Dispatch(new ImageViewSource(imgPlay,mImageList.get(mImageIndex.getIndex()).getPath(), this));
+                    dispatchImageLoad(mImageList.get(mImageIndex.getIndex()).getPath());
                 }
     		}
 
@@ -457,10 +482,12 @@
                 // As in playPrevImage, the first entry's type picks direct decoding or an async
                 // load of the path at mImageIndex.
                 if (mImageList.get(0).getType() < 2) {
+                    // A direct decode supersedes any async load still in flight.
+                    mPendingSource = null;
                     imageBitmap[0] = BitmapUtils.createPlayingImageBitmap(TAG, mImageList.get(fileIndex).getPath(), displayHeigth, displayWidth);
                     imgPlay.setImageBitmap(imageBitmap[0]);
                 } else {
-                    MSIApplication.getInstance().Dispatch(new ImageViewSource(imgPlay,mImageList.get(mImageIndex.getIndex()).getPath(), this));
+                    dispatchImageLoad(mImageList.get(mImageIndex.getIndex()).getPath());
                     Log.d(TAG, "2222222222222fileIndex is " + fileIndex);
                 }
 
